Mail service comparison reports a difference when the SMTP or POP3 server host on the two sides differs only in letter case. Host names are not case sensitive, so "MailHost" against "mailhost" is noise that hides real configuration drift. Two hosts that match apart from case should add no entry to the results. A host set on one side only, or a genuinely different host, must still be recorded with the values as written. The other six mail properties keep their exact comparison. The rule for recording a difference is also spelled out separately for all eight properties; it should exist once.

Each of the eight mail properties ends in the same decision. With left and right in hand, nothing happens if both are null. If only one is null, the present value is recorded against null. If both are present, they are compared with equals, and an unequal pair is traced at debug level and recorded. The only thing that changes from one property to the next is the property name, which appears in the key and in the trace text.

That uniform rule is right for most of these properties and wrong for two. SMTPServerHost and POP3ServerHost hold host names, and name lookup does not distinguish letter case. String equality does, so two services that talk to the same server are reported as different whenever someone typed the name with a different capital.

Take SMTPServerHost with "MailHost" on the left and "mailhost" on the right. Today both are non-null, left.equals(right) is false, a trace ending in "Diff = SMTPServerHost" is written, and a nested result holding both spellings is added. For someone looking for configuration drift, that entry says nothing useful, and it sits beside entries that do matter.

The smallest fix would be to swap equals for a case-insensitive check inside the two host blocks. I decide against stopping there. The difference between a host and any other value would then be one call buried in the innermost branch of two long blocks that otherwise look identical to their neighbours, and a later reader could easily take it for an inconsistency and straighten it out.

So I move the decision into one private method, compareMailProperty, and give hosts their own method, compareMailHost, which lets a case-only mismatch pass and hands everything else to the first. Each property block then keeps its reading of the two values and finishes with a single call, and the name of the method called shows which rule applies.

I leave the reading of left and right where it is. Folding that in as well would need reflection or some accessor object per property, which is heavier than the repetition it removes. It also keeps the calls inside the existing try blocks, so an exception thrown while comparing or recording one property is still caught and logged there, exactly as it is now.

In compareMailProperty the four outcomes shrink to one test. When left is null, the pair is the same only if right is null too; otherwise left.equals(right) decides. Anything not the same is recorded with the two values as they came in. One absent side therefore still gives the present value against null, in the same left and right positions as before.

One detail is worth care: the present branches pass a literal null to PrimitiveCompareResults, whereas the shared method passes a variable that happens to be null. The both-present branch already calls the constructor with two Object variables, so that form is known to compile. The literal form probably resolves to the same constructor, though the constructors of that class should be checked for overloads before I rely on it.

The debug trace needs the same attention. Right now it is written only when both values are present and unequal, not when one side is missing. I keep that condition instead of quietly widening it, since the aim here is the comparison result. The text is built from the class name of JBossMailServiceCompare followed by " - Diff = " and the property name, which yields the same message as the literals do today.

compareMailHost checks that both sides are present before it ignores case. Without that guard a missing host would throw a NullPointerException, the catch would log it, and the difference would be lost. With it, "mailhost" against null falls through to the shared method, where left is non-null, equals returns false, and the pair is recorded as "mailhost" against null, which is today's outcome.

Under the new rule, "MailHost" against "mailhost" returns early: no trace and no entry. "mailhost" against "relay" fails the case-insensitive check, then fails equals, and is traced and recorded with both spellings untouched. I use equalsIgnoreCase rather than lower-casing both strings because it does not depend on the default locale, where some alphabets fold the letter I differently.

I considered going further and treating a trailing dot or surrounding spaces in a host as insignificant. A trailing dot can change how a resolver applies its search domains, and stray spaces may well be a real fault in the configuration, so hiding either could conceal something worth seeing. Protocols, the JNDI name, the user, the default sender and the state string stay on exact equality; for those, I have no grounds to say that case never matters.

Some comments would become untrue otherwise. The one above the SMTP host says the values are compared by equals, and the POP3 one says it is compared the same way as what precedes it. The store protocol sits between them and also says "the same way", which would now point at the host rule, so it has to refer to the transport protocol instead. The explanation of the null handling and of the interface name in the key moves along with the code it describes.

A test should pin each host property with a case-only mismatch giving no entry, a different name giving one entry with both original spellings, and a host on one side only giving an entry in each direction. It should also check that a case-only mismatch in a non-host property, such as the transport protocol "SMTP" against "smtp", is still recorded, and that equal or absent values add nothing. Running a check with two genuinely different values over all eight property names would also catch a wrong key in any of the calls.

@@ -247,6 +247,57 @@
 
     
     /**
+     * Adds a nested result for propName when the two values differ. Both sides absent adds
+     * nothing, one side absent records the present value against null, and two present values are
+     * compared by equals, for example "Started" against "Stopped" is recorded with both values.
+     */
+    private void compareMailProperty(ObjectCompareResults results,String propName,Object left,Object right)
+    {
+        boolean same = false;
+        
+        if(left == null)
+        {
+            same = (right == null);
+        }
+        else
+        {
+            same = left.equals(right);
+        }
+        
+        if(!same)
+        {
+            // Only a pair with both values present is traced; a one-sided value is just recorded.
+            if(left != null && right != null)
+            {
+                logger.debug(JBossMailServiceCompare.class.getName() + " - Diff = " + propName);
+            }
+            
+            // The nested result is keyed by the property name and by the full model interface name
+            // built from MODEL_PKG.
+            results.addNestedResults(propName,MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
+        }
+    }
+    
+    /**
+     * Compares two server hosts like compareMailProperty, except that letter case is ignored,
+     * because host names are not case sensitive. A recorded difference keeps both hosts as they
+     * were written.
+     */
+    private void compareMailHost(ObjectCompareResults results,String propName,Object left,Object right)
+    {
+        // Only two present hosts can match here; an absent side is left to compareMailProperty.
+        if(left != null && right != null)
+        {
+            if(left.toString().equalsIgnoreCase(right.toString()))
+            {
+                return;
+            }
+        }
+        
+        compareMailProperty(results,propName,left,right);
+    }
+    
+    /**
      * Starts a top-level comparison with an empty pair map, so nothing counts as already compared.
      */
     public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep)
@@ -325,33 +376,7 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getStateString();
             }
-            // Both sides absent adds nothing; one side absent records the present value against
-            // null.
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    // The nested result is keyed by the property name and by the full model
-                    // interface name built from MODEL_PKG, for example
-                    // "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService".
-                    results.addNestedResults("stateString",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("stateString",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    // Both sides present but equal adds nothing; only an unequal pair is recorded,
-                    // for example "Started" against "Stopped" gives a stateString result holding
-                    // both values.
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = stateString");
-                         results.addNestedResults("stateString",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
+            compareMailProperty(results,"stateString",left,right);
         }
         catch ( Exception e ) { logger.error(e.toString(),e); }
         
@@ -369,25 +394,7 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getUser();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("user",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("user",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = user");
-                         results.addNestedResults("user",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
+            compareMailProperty(results,"user",left,right);
         }
         catch ( Exception e ) { logger.error(e.toString(),e); }
         
@@ -405,25 +412,7 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getDefaultSender();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("defaultSender",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("defaultSender",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = defaultSender");
-                         results.addNestedResults("defaultSender",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
+            compareMailProperty(results,"defaultSender",left,right);
         }
         catch ( Exception e ) { logger.error(e.toString(),e); }
         
@@ -441,25 +430,7 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getJNDIName();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("JNDIName",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("JNDIName",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = JNDIName");
-                         results.addNestedResults("JNDIName",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
+            compareMailProperty(results,"JNDIName",left,right);
         }
         catch ( Exception e ) { logger.error(e.toString(),e); }
         
@@ -477,29 +448,12 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getTransportProtocol();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("transportProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("transportProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = transportProtocol");
-                         results.addNestedResults("transportProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
-        }
-        catch ( Exception e ) { logger.error(e.toString(),e); }
-        
-        // SMTP server host, compared the same way, by equals on the two values.
+            compareMailProperty(results,"transportProtocol",left,right);
+        }
+        catch ( Exception e ) { logger.error(e.toString(),e); }
+        
+        // SMTP server host, where letter case is ignored; for example "MailHost" against
+        // "mailhost" adds no entry.
         try 
         {
             Object left=null,right=null;
@@ -512,29 +466,11 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getSMTPServerHost();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("SMTPServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("SMTPServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = SMTPServerHost");
-                         results.addNestedResults("SMTPServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
-        }
-        catch ( Exception e ) { logger.error(e.toString(),e); }
-        
-        // Store protocol, compared the same way; for example "pop3" against "imap" records both
+            compareMailHost(results,"SMTPServerHost",left,right);
+        }
+        catch ( Exception e ) { logger.error(e.toString(),e); }
+        
+        // Store protocol, compared like the transport protocol; "pop3" against "imap" records both
         // values.
         try 
         {
@@ -548,29 +484,12 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getStoreProtocol();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("storeProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("storeProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = storeProtocol");
-                         results.addNestedResults("storeProtocol",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
-        }
-        catch ( Exception e ) { logger.error(e.toString(),e); }
-        
-        // POP3 server host, the last of the eight property checks, compared the same way.
+            compareMailProperty(results,"storeProtocol",left,right);
+        }
+        catch ( Exception e ) { logger.error(e.toString(),e); }
+        
+        // POP3 server host, the last of the eight property checks, compared without regard to
+        // letter case like the SMTP server host.
         try 
         {
             Object left=null,right=null;
@@ -583,25 +502,7 @@
             {
                 right = ((com.seldelor.platform.model.topology.app.j2ee.jboss.JBossMailService)(obj.getOriginalObject())).getPOP3ServerHost();
             }
-            if(left !=null || right != null)
-            {
-                if(left == null)
-                {
-                    results.addNestedResults("POP3ServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(null,right));
-                }
-                else if(right == null)
-                {
-                    results.addNestedResults("POP3ServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,null));
-                }
-                else
-                {
-                    if(!(left.equals(right)))
-                    {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossMailServiceCompare - Diff = POP3ServerHost");
-                         results.addNestedResults("POP3ServerHost",MODEL_PKG + ".topology.app.j2ee.jboss.JBossMailService",new PrimitiveCompareResults(left,right));
-                    }
-                }
-            }
+            compareMailHost(results,"POP3ServerHost",left,right);
         }
         catch ( Exception e ) { logger.error(e.toString(),e); }
 
